When a row in the result-set XML lacks an attribute for one of the fields, the parser quietly puts an empty string in its place. A row whose attribute is present but empty produces exactly the same value, so a caller cannot tell "no value supplied" from "value is empty". Nor can it find out whether any values were filled in at all. Callers should be able to choose what is stored for an absent attribute and to learn how many were filled in during the last row parse. The current empty-string behaviour must stay the default.

The parser works in two passes over the same XML string. parseFieldNames collects the NAME attributes under RESULTSET/FIELDS into fieldNames and records their number in fieldCount. parseRowData then walks the children of RESULTSET/ROWDATA. For each row it asks for the attribute named by each field, in field order, and adds the result to one flat vector. Where getAttributeValue returns null, the expression value == null ? "" : value stores an empty string instead. That keeps every row at exactly fieldCount values, which the flat layout needs.

The weakness is that this substitution cannot be seen afterwards. An attribute written as B="" and an attribute that is missing altogether both end up as "" in vRows. For a query result these usually mean different things: an empty text column on one side, and a row that does not carry the column at all (a null from the database, or a producer that leaves it out) on the other. The information is lost at the one place where it is known, inside the inner loop. No caller can get it back later.

What I want is a small option on the parser. It is a value to store for absent attributes, defaulting to "" so nothing changes for existing users. Next to it goes a count of how many substitutions the last parseRowData call made. The count matters on its own. A caller that keeps the default "" for display can still learn that the data was incomplete, without re-parsing the XML or comparing every cell.

I considered two other ways. One is to stop substituting and let null through. That changes what parseRowData returns today, and the AsigFormatData caller, which builds its table from fieldNames and the parseRowData vector, probably does not expect nulls. The other is a parallel vector or matrix of flags marking missing cells. That is heavier than needed, and it would duplicate the row layout that callers already have to rebuild from the flat vector. A configurable placeholder plus a counter covers both needs with little code, and the stored format of the result does not change.

The placeholder goes into a private field missingValue, initialised to "". The counter goes into a private int missingCount. A second constructor takes the XML and the placeholder together, for callers that know up front what they want. There is also a setter, setMissingValue, so the value can change between calls on an existing instance, and getters for both. The existing no-argument and single-argument constructors stay as they are, so new ParseXML(xmlData) in AsigFormatData keeps compiling and keeps getting "" for missing attributes.

Inside the inner loop the ternary becomes a small if. When value is null, it takes missingValue and missingCount goes up by one. The vector then gets whatever value holds. The order of additions is the same as now, one per field per row, so the number of elements and their positions do not change. The count is reset to 0 at the very start of parseRowData, right after vRows is created and before anything is parsed. That way the early returns for a missing ROWDATA element or an empty ROWDATA, and the error path, all leave it at 0 or at the number of substitutions made before the failure. It never carries a number over from an earlier call.

The error path needs its comment adjusted. The catch blocks in parseRowData only print the stack trace and return what was gathered so far. missingCount then describes exactly those partial values, and the comment should say so rather than leave it open. The comment in the inner loop also states that an absent attribute yields one value per field. It should name the placeholder as the source of that value instead of implying it is always "".

null is an allowed placeholder. Vector accepts null elements, and a caller that passes null asks for exactly that. I document it in the setter's comment instead of rejecting it, because refusing null would defeat the most natural way to mark "no value". A caller choosing null has to cope with nulls downstream, but that is its own decision, and the default avoids it. Passing "" explicitly is the same as today's behaviour.

A worked example: the fields are A and B, and the rows are a ROW element with only A="1" and a second ROW with A="2" and B="". Under the present lines parseRowData returns ["1", "", "2", ""], and nothing shows that the second value is different from the fourth. With the new lines and the default placeholder, it still returns ["1", "", "2", ""], but getMissingCount() returns 1. With setMissingValue(null) it returns ["1", null, "2", ""] and the count is still 1. A ROWDATA with no rows gives an empty vector and a count of 0 in all three cases.

If parseRowData is called before parseFieldNames, fieldCount is 0 and the inner loop never runs. No values are produced, as the header already says, and missingCount stays 0. That is consistent: nothing was substituted because nothing was read. I do not change this ordering dependency, because it belongs to a different concern from this option.

A test should pin down four things. First, the default behaviour stays byte-for-byte the same for a mix of present, empty and absent attributes. Second, a custom placeholder appears only in the absent positions, never where an attribute is present but empty. Third, the count equals the number of absent attributes across all rows. Fourth, the count is reset on a second parseRowData call. Adding a row or setting a different placeholder between two calls should show the second count standing alone. A case with a missing ROWDATA element should assert an empty vector and a count of 0.

@@ -3,6 +3,8 @@
  * children of RESULTSET/FIELDS and stores them with their count. parseRowData walks the children
  * of RESULTSET/ROWDATA and reads those attributes in the same order. Each call parses the string
  * again. If parseRowData runs before parseFieldNames, fieldCount is 0 and no values are produced.
+ * An attribute absent from a row is replaced by a configurable placeholder ("" by default), and
+ * the number of such replacements made by the last parseRowData call can be read afterwards.
  */
 package com.lanrolin.ccatstep.common.util;
 
@@ -25,6 +27,11 @@
 	private String xml;
 	private Vector fieldNames ;
 	private int fieldCount;
+	// Value stored for a field whose attribute is absent from a row. The default "" keeps the
+	// old behaviour; null or a marker lets callers tell absent attributes from empty ones.
+	private String missingValue = "";
+	// Number of absent attributes replaced by missingValue during the last parseRowData call.
+	private int missingCount;
 	
 	public ParseXML() {
 		
@@ -32,6 +39,33 @@
 	
 	public ParseXML(String xml) {
 		this.xml = xml;
+	}
+	
+	public ParseXML(String xml, String missingValue) {
+		this.xml = xml;
+		this.missingValue = missingValue;
+	}
+	
+	/**
+	 * 设置行中缺少字段属性时填入的值，默认为空字符串。
+	 * 可以为null，此时结果中对应位置为null。
+	 */
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
+	
+	/**
+	 * 返回行中缺少字段属性时填入的值
+	 */
+	public String getMissingValue() {
+		return missingValue;
+	}
+	
+	/**
+	 * 返回上一次parseRowData调用中被替换的缺少属性的个数
+	 */
+	public int getMissingCount() {
+		return missingCount;
 	}
 	
 	/**
@@ -76,9 +110,12 @@
 	
 	/**
 	 * 返回分析的xml数据
+	 * 行中缺少的属性以missingValue代替，替换的个数记录在missingCount中。
 	 */
 	final Vector parseRowData() {
 		Vector vRows = new Vector();
+		// Reset before any early return so the count always belongs to this call.
+		missingCount = 0;
 		SAXBuilder builder = new SAXBuilder();
 		// 不解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -100,15 +137,20 @@
 			for (Iterator it = rowData.iterator(); it.hasNext();) {
 				Element row = (Element)it.next();
 				for(int i=0;i < fieldCount;i++) {
-					// Values are added in field order. A missing attribute adds "", so every row
-					// contributes one value per field.
+					// Values are added in field order. A missing attribute adds missingValue
+					// ("" unless set otherwise), so every row contributes one value per field.
 					value = row.getAttributeValue((String)fieldNames.get(i));
-					vRows.add(value == null ? "" : value);
+					if(value == null) {
+						value = missingValue;
+						missingCount++;
+					}
+					vRows.add(value);
 				}
 			}
 		} catch (JDOMException e) {
 			// Unlike parseFieldNames, errors here are only printed, and the values gathered before
 			// the failure are returned. A missing RESULTSET ends up here as an empty result.
+			// missingCount then counts only the substitutions among those returned values.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
